A friend's is_help and help_me arrive as text, so every screen compares them against "0" on its own. A missing value then counts as set, and a padded " 0" counts as set too. The friend entry should answer for itself whether each help flag is set, treating absent, blank and "0" alike as not set, so that all callers agree.

The friend entry in this bean holds is_help and help_me as Strings, with only a comment warning that they must be compared as text because the same idea is an int elsewhere. The bean exposes just the raw getters, so every consumer has to decide for itself what "set" means. The main screen does this with checks like is_help != "0" and help_me != "0". That rule is fragile. When the server leaves a field out, the value is null, null is not equal to "0", and the friend is treated as having the flag set. A value with stray whitespace such as " 0" behaves the same way. The real cause is that the meaning of these two fields is not defined in the one place that knows their odd type.

I want the entry to answer the question itself through two boolean accessors, one for is_help and one for help_me. Both go through a single private static helper. It returns false for null, for a string that is empty after trimming, and for "0", and true otherwise. A shared helper keeps the two flags from drifting apart. The helper is static and reads no fields, so it adds no serialised state, and the JSON mapping of the bean does not change. I considered changing the fields to int or boolean to match the other bean. That would change how the response is parsed and would break callers that compare the text, so the fields and their getters and setters stay as they are. I also leave the comment's warning in place, but I change it to point readers at the new accessors and to say why the bare text comparison misleads.

The accessor names need some care because Kotlin callers see Java boolean is-methods as properties. isHelpFlagSet and isHelpMeFlagSet become isHelpFlagSet and isHelpMeFlagSet in Kotlin. They do not collide with the existing is_help and help_me properties, which come from getIs_help and getHelp_me. Every existing call keeps compiling and returning what it returns today. Moving the main screen over to the new accessors is a later choice for that file. Nothing in this bean forces it.

Edge cases I am settling deliberately: null, "", " " and " 0" are all not set. "1" and any other non-zero text is set. "00" is not "0" after trimming, so it counts as set. I accept that, because I do not want to guess at numeric parsing of a field the server sends as text. A test should pin exactly these cases for both accessors, and it should check that the getters still return the raw strings unchanged.

Some concrete values. With is_help null, the current check null != "0" says the flag is set, while isHelpFlagSet() returns false. With help_me "0", both the old comparison and isHelpMeFlagSet() say not set. With is_help "1", both say set. With help_me " 0", the old comparison says set, while the new accessor trims the value and returns false.

@@ -29,8 +29,9 @@
          */
         private int star_value;
         /**
-         * is_help and help_me are Strings, while is_help in GoodsShow is an int, so compare these
-         * as text.
+         * is_help and help_me are Strings, while is_help in GoodsShow is an int. Read them through
+         * isHelpFlagSet() and isHelpMeFlagSet(), which treat null, blank and "0" as not set;
+         * comparing the raw text against "0" counts a missing value as set.
          */
         private String is_help;
         private String help_me;
@@ -88,6 +89,28 @@
             this.help_me = help_me;
         }
 
+        /**
+         * Whether is_help holds a set flag. Null, blank and "0" all count as not set.
+         */
+        public boolean isHelpFlagSet() {
+            return isFlagSet(is_help);
+        }
+
+        /**
+         * Whether help_me holds a set flag. Null, blank and "0" all count as not set.
+         */
+        public boolean isHelpMeFlagSet() {
+            return isFlagSet(help_me);
+        }
+
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String trimmed = flag.trim();
+            return !trimmed.isEmpty() && !"0".equals(trimmed);
+        }
+
         public String getToken() {
             return token;
         }
